The settings screen shows the company, the user's name and the server address as they were stored when its view model was created. Pressing "Проверить связь" starts a new check but leaves those three values alone, so a fresh result can stand beside details that storage no longer holds. Each press should bring them up to date with storage before the check starts. Opening the screen should work as it does today. A check pressed once logout has begun, or when the stored session no longer has a user, should keep the details already shown.

The three session values, company, userName and server, are final fields that the constructor fills from container.storage. After that nothing can change them for as long as the view model lives, and an Android view model outlives rotation and recreation of the activity. Meanwhile check does nothing but call checkServer, which starts a new check. So the result of a check can be new while the details beside it date from when the screen was opened.

Take a store that holds company "North depot", no "name" and login "operator7" when the screen opens. The present constructor gives userName "operator7". If storage later gains the name "Shift lead" and the company becomes "South depot", pressing the button today still leaves "North depot" and "operator7" in the fields. With the new lines the same press puts "South depot" and "Shift lead" there before the check starts. Which parts of the program write these keys while settings is open still has to be checked, but a screen that offers a fresh check should not depend on the answer.

SettingsScreen reads company and userName straight from the view model as strings. That rules out turning them into observable holders here, because every reader would have to change with them. Dropping final while keeping the names and the String type leaves those reads valid. Putting the values into SettingsState would be another route, but that alters a class that the running check also works with, which is too much for this need.

Plain fields do not announce a change by themselves, so order matters. check refreshes them first and calls checkServer second. As the class comment says, checkServer sets checking and clears error, and that state change probably makes the screen draw again and read the fields. The other way round, the screen could draw with the old strings. The fields stay non-volatile, since the button handler and the drawing probably share the main thread; a reader on another thread would be a reason to revisit that.

The reading moves out of the constructor into readSession, so that opening and refreshing cannot drift apart in their rules. The rules themselves stay: company is taken as stored, userName falls back to "login" when "name" is missing, and server falls back to the same built-in default. The constructor calls readSession and later checkServer directly, not check, so opening the screen reads these values once. version and deviceTail stay final, because they describe the installation and not the session.

Logout is the awkward case. Its comment says the task clears the session before the screen moves to login, so for a moment the settings screen can still be open over an emptied store. A plain re-read at that point would turn the company and the user into null and the server into the default, in front of someone who only pressed a button. I therefore set a private leaving flag at the start of logout, ahead of the task, and the refresh does nothing once it is set. The check itself still starts, as it does now.

I prefer a flag of this class to reading container.loggedIn. logout does clear that one, but whether it is true in every other situation where settings can be open is decided elsewhere, and a wrong guess would silently switch the refresh off. The leaving flag is never reset: if logout somehow failed, the screen would just keep the details it had, which is what happens today.

The session may also be cleared by something other than this logout. For that the refresh looks at the stored user first, and if both "name" and "login" are missing it leaves all three fields as they are. The constructor has no such condition, because it has no earlier values to keep, so userName can still be null there as before. If a user is stored but the company is gone, company does become null after a check; that follows storage, and the constructor already allows the same value.

A test should pin the refresh with a changed store: new company, name and server appear in the fields after check, and a removed server entry yields the default. It should also cover a name that disappears while login remains, which must give the login. Two more cases matter as much: an emptied store leaves all three values untouched, and so does check after logout even when the store still has a user. A last one should confirm that changing storage without calling check alters nothing.

@@ -1,6 +1,7 @@
 /*
- * Keeps the settings screen state and the session details it shows, read once from
- * container.storage during construction. mutableState starts as an empty SettingsState, and state
+ * Keeps the settings screen state and the session details it shows, read from container.storage
+ * during construction and again on each check from the screen, unless logout has begun or the
+ * stored session has no user. mutableState starts as an empty SettingsState, and state
  * is the same object. checkServer runs from the constructor and from check: it sets checking and
  * clears error, then hands a SettingsCheckCoroutine to l6.x_2.w. revokeConsent and logout pass
  * their work to ScreenJobs and a CoroutineTask.
@@ -17,9 +18,13 @@
     public final AppContainer container;
     public final o6.q0_2 mutableState;
     public final o6.q0_2 state;
-    public final String company;
-    public final String userName;
-    public final String server;
+    // The session details on the screen. Only readSession assigns them; they are plain fields, so
+    // a change shows when the screen next draws.
+    public String company;
+    public String userName;
+    public String server;
+    /** Set when logout begins; from then on the details on the screen stay as they are. */
+    private boolean leaving;
     public final String version;
     public final String deviceTail;
     public final s0.g1_2 dialogState;
@@ -32,26 +37,43 @@
         mutableState = o6.g0_2.b(new SettingsState(false, null, null, null, false));
         // This is the same object as mutableState, not a separate read-only holder.
         state = mutableState;
-        SerializerHolder session = container.storage;
-        company = session.getString("company");
-        String name = session.getString("name");
-        // When no "name" is stored, the "login" entry is used; userName is null only if both are
-        // missing.
-        userName = name == null ? session.getString("login") : name;
-        String savedServer = session.getString("server");
-        // A fixed default server is used when none is saved in storage.
-        server = savedServer == null ? "https://tankline.example" : savedServer;
+        readSession();
         version = "0.5.0 (5)";
-        deviceTail = i6.m_2.B0(session.deviceId(), 8);
+        deviceTail = i6.m_2.B0(container.storage.deviceId(), 8);
         // This runs before dialogState is assigned. checkServer itself uses only mutableState and
         // this, which are already set.
         checkServer();
         dialogState = s0.b_2.r(null);
     }
 
-    /** "Проверить связь". */
+    /** "Проверить связь": the session details are read again, then the server is checked. */
     public final void check() {
+        // The details go first: checkServer changes the state, and the screen draws after that.
+        refreshSession();
         checkServer();
+    }
+
+    /** Reads the session again, but keeps the shown details when the session is cleared or about to be. */
+    private void refreshSession() {
+        if (leaving || storedUserName(container.storage) == null) {
+            return;
+        }
+        readSession();
+    }
+
+    private void readSession() {
+        SerializerHolder session = container.storage;
+        company = session.getString("company");
+        userName = storedUserName(session);
+        String savedServer = session.getString("server");
+        // A fixed default server is used when none is saved in storage.
+        server = savedServer == null ? "https://tankline.example" : savedServer;
+    }
+
+    /** The "name" entry, or "login" when no name is stored; null only if both are missing. */
+    private static String storedUserName(SerializerHolder session) {
+        String name = session.getString("name");
+        return name == null ? session.getString("login") : name;
     }
 
     /** "Отозвать согласие". */
@@ -62,7 +84,9 @@
     /** "Выйти": the server logout, the shift's tracking stopped, the session cleared (CoroutineTask 14), then
      * loggedOut takes the screen to login. */
     public final void logout() {
-        // The flag is cleared at once, before the logout task is handed to l6.x_2.w.
+        // The task clears the stored session, so check must not read it from here on.
+        leaving = true;
+        // loggedIn is cleared at once, before the logout task is handed to l6.x_2.w.
         container.loggedIn = false;
         l6.x_2.w(androidx.lifecycle.r0_2.g(this), null, null, new app.core.CoroutineTask(this, null, 14), 3);
     }
